Both server replies in the seller upgrade screen go through one response class that decides what to do from a bare integer given by the caller. The invite-code lookup passes 1 and the upgrade passes 2. Any other number compiles and then silently ignores a successful reply. The numbers also have to be explained in comments around the file. Please make each reply's handling stand on its own, so that no step number has to be passed, matched or documented. The requests, dialog, toast, token saving and all texts must stay exactly as they are.

MyResponse does two unrelated jobs. When its type field is 1, successMethod opens a confirm dialog built from the parentShopName and parentShopId in the reply. When it is 2, it shows a success toast and saves the token. The branches share no statement, only the constructor that forwards to MyResponseHandler2. The integer exists purely to select between two behaviours that never meet, and the choice is already known at the point where each request is sent.

The cost shows at both ends. The lookup call needs a comment to say what type 1 means, the class comment lists the values again, and the header comment tags the two replies as type 1 and type 2. Three pieces of prose keep a pair of literals understandable. The compiler helps with none of it, because the constructor takes any int and the if/else chain has no final branch for an unexpected one.

I want one response class per reply. The lookup gets ParentShopResponse and the upgrade gets UpgradeResponse, each with a successMethod that contains only its own statements. The name at the call site then says what the number and its comment said together. Choosing the wrong handler is still possible, but it means writing a visibly wrong name, and a handler that matches no case can no longer be constructed.

Named constants or an enum would be the smaller step, and I considered them. They would make the calls readable, but they would keep the field, the comparison and the two unrelated bodies in one method. A third step would still mean another branch there. Anonymous subclasses at the two calls would also drop the number, but they would bury the dialog text inside the request code. DialogClick is already a named inner class, so two more named inner classes fit the way this activity is laid out.

With the type gone, the other constructor arguments deserve a look. Both calls pass true for showDialog, so that value can sit in each super call. Both also pass the activity as the context, once as this and once through mActivity, which init sets to this. An inner class can reach its activity directly, so that parameter goes too, and the Context import goes with it because the old constructor was its only use.

For the super call I write UpgradeActivity.this and not mActivity. A simple name in the arguments of a super call is looked up in the class being built, inherited fields included, before the enclosing activity. If the parent handler happened to have an accessible field of the same name, the line would not compile. The qualified form cannot be misread that way. Inside successMethod I leave mActivity as it stands, since nothing there needs to change.

The View argument is the one real difference between the two constructions. The lookup passes the clicked view and the upgrade passes null. I keep a View parameter on both constructors, so the upgrade still hands over null explicitly. Writing a bare null straight into the super call would make overload resolution depend on which constructors MyResponseHandler2 has, while a parameter declared as View keeps the argument typed as it is today. What the parent does with a null view is its own affair and receives the same input as before.

Take a lookup reply with parentShopName "A" and parentShopId "7". Under the present lines MyResponse is built with 1, the first comparison holds, and the dialog reads 您的邀请码来自：A的小店, with a DialogClick holding "7". Under the new lines ParentShopResponse builds the same message and the same DialogClick with no comparison. Now suppose someone writes 3 in place of 2 for the upgrade call. Today that compiles, both comparisons fail, and a successful upgrade produces neither the toast nor a saved token. Afterwards there is no number in which to make that slip.

The comments have to move with the code. The header currently says that the two steps share one response class and labels the replies by type, and both statements become false, so it should name the two handlers. The comment above the lookup request only decodes the 1, so it can go. The class comment about the type field gives way to a short description on each new class. Both classes stay private, so no code outside this activity can be naming the old one.

A test should hold the behaviour still. A successful lookup should open the confirm dialog with the shop name in the message and the two existing button texts, and it should save no token. Choosing to continue should post phoneNum, passWord and the same parentShopId. A successful upgrade should show 你的店铺已成功升级 and call saveToken with the reply, pref and true, with no dialog opened. Those checks describe the present lines as well as the new ones, which is what I want from a change of structure alone.

@@ -1,14 +1,13 @@
 /*
- * Upgrades the account to a seller in two network steps that share one response class. The invite
- * code is posted to the parent-shop lookup, and that reply (type 1) opens a confirm dialog that
+ * Upgrades the account to a seller in two network steps, each with its own response. The invite
+ * code is posted to the parent-shop lookup, and ParentShopResponse opens a confirm dialog that
  * names the parent shop. Confirming posts the phone and password extras with the parent shop id to
- * the upgrade endpoint. That reply (type 2) shows a toast and saves the returned token through the
+ * the upgrade endpoint. UpgradeResponse shows a toast and saves the returned token through the
  * preferences. A separate link opens the screen for obtaining an invite code.
  */
 package com.pridadex.view;
 
 import android.app.Activity;
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -92,9 +91,8 @@
 		} else {
 			JSONObject obj = new JSONObject();
 			obj.put("inviteCode", str);
-			// Type 1 sends this reply to the confirm-dialog branch of MyResponse.
 			HttpUtils.post(this, UrlUtils.getInstance().URL_GETPARENTSHOP(),
-					obj, new MyResponse(1, this, v, true));
+					obj, new ParentShopResponse(v));
 		}
 	}
 
@@ -119,36 +117,44 @@
 				obj.put("passWord", passWord);
 				obj.put("parentShopId", parentShopId);
 				HttpUtils.post(mActivity, UrlUtils.getInstance()
-						.URL_UPDATEGRADETOSELLER(), obj, new MyResponse(2,
-						mActivity, null, true));
+						.URL_UPDATEGRADETOSELLER(), obj, new UpgradeResponse(
+						null));
 			}
 		}
 	}
 
 	/**
-	 * The type field picks the success branch: 1 for the invite-code lookup, 2 for the upgrade
-	 * itself, and any other value does nothing.
+	 * Handles the invite-code lookup reply: names the parent shop and asks whether to go on.
 	 */
-	private class MyResponse extends MyResponseHandler2 {
-		private int type;
+	private class ParentShopResponse extends MyResponseHandler2 {
 
-		public MyResponse(int type, Context context, View v, boolean showDialog) {
-			super(context, v, showDialog);
-			this.type = type;
+		public ParentShopResponse(View v) {
+			super(UpgradeActivity.this, v, true);
 		}
 
 		@Override
 		public void successMethod(JSONObject obj) {
-			if (type == 1) {
-				Prompt.confirm(mActivity,
-						"您的邀请码来自："
-								+ obj.getString("parentShopName") + "的小店",
-						"重新填写", "继续升级", new DialogClick(obj
-								.getString("parentShopId")));
-			} else if (type == 2) {
-				Prompt.showToast(mActivity, "你的店铺已成功升级");
-				MyUtils.getInstance().saveToken(mActivity, obj, pref, true);
-			}
+			Prompt.confirm(mActivity,
+					"您的邀请码来自："
+							+ obj.getString("parentShopName") + "的小店",
+					"重新填写", "继续升级", new DialogClick(obj
+							.getString("parentShopId")));
+		}
+	}
+
+	/**
+	 * Handles the upgrade reply: tells the user and saves the returned token.
+	 */
+	private class UpgradeResponse extends MyResponseHandler2 {
+
+		public UpgradeResponse(View v) {
+			super(UpgradeActivity.this, v, true);
+		}
+
+		@Override
+		public void successMethod(JSONObject obj) {
+			Prompt.showToast(mActivity, "你的店铺已成功升级");
+			MyUtils.getInstance().saveToken(mActivity, obj, pref, true);
 		}
 	}
 }
